The loading dialog decodes every frame of both animations the moment it is built, then keeps them alive for as long as anyone holds the dialog. The game activity keeps the returned dialog in a field, so after dismissal dozens of full-size bitmaps can stay in memory for the rest of the session, and the animations are never stopped. Showing the same dialog again also reuses frames read once, so it ignores updated files. The frames should exist only while the dialog is on screen: loaded when it appears and released when it goes away.

Today `show` builds the layout and calls `showFrameAnim` for the logo and the download indicator right away, before the dialog is shown. `showFrameAnim` loops from 1 up to 99, opens each numbered PNG through `NativeResUtil.getResPath`, decodes it into a `BitmapDrawable` and adds it to a fresh `AnimationDrawable`. It stops at the first missing file, sets the animation on the `ImageView` and starts it. Nothing ever undoes this. The comment above `setOneShot(false)` says the animation loops until the dialog goes away, but no code reacts when the dialog goes away.

The cost comes from who holds what. The `AnimationDrawable` is held by the `ImageView`, the view by the dialog's content, and the dialog by the caller. The game activity stores it as `loadingUI`, so it very probably keeps the reference after dismissing. With, say, loading1.png to loading3.png and download1.png and download2.png present, five decoded bitmaps stay reachable until the activity drops the field. With longer sequences of up to 99 frames each, that is real memory held for nothing.

There is a second, smaller gap. The dialog is returned to the caller, and nothing stops it from being shown again after a dismiss. Today a second `show()` on that object reuses the bitmaps decoded the first time. Since frames come through `getResPath`, which prefers the update folder, any frame file replaced in the meantime is ignored for the life of that dialog object.

The natural boundary is the window attachment of the two image views. When the dialog is shown its window is added and its views are attached on the first traversal. When it is dismissed the window is removed and the views are detached. `View.OnAttachStateChangeListener` reports both events per view. `View` is already imported and `addOnAttachStateChangeListener` is plain platform API. I register one listener per image view. On attach it does what `showFrameAnim` does now, and on detach it stops the animation and clears the view's image.

I considered `Dialog.setOnDismissListener` instead, but a dialog has only one dismiss listener. Registering ours inside `show` would be silently replaced if the caller ever installed its own, and the bitmaps would then leak again. A dismiss listener also does not help with showing the dialog again, because nothing would reload the frames. The attach listener belongs to the view itself, cannot be overwritten by the caller, and handles both directions. I also considered recycling the bitmaps on detach. That risks "recycled bitmap" crashes if any render path still references them, and it buys little over dropping the last reference. So release here means stopping the animation and calling `setImageDrawable(null)`. After that only the garbage collector needs to act.

The structure changes as follows. A new private `bindFrameAnim` takes the same arguments as `showFrameAnim` and installs the listener. `show` calls it for both views in place of `showFrameAnim`, with the same templates and the same 250 ms and 125 ms frame times. `showFrameAnim` itself stays as it is and is now called from `onViewAttachedToWindow`. A new private `stopFrameAnim` stops the current drawable if it is an `AnimationDrawable` and then clears the image. The listener captures only the activity, the view, the template string and the frame time, so once the image is cleared nothing reachable refers to the frames. All these names are private, so nothing outside the class is affected, and `show(Activity)` keeps its signature and still returns a displayed, non-cancelable dialog.

Timing is the one thing a caller might notice. Frames are no longer decoded inside `show` but on the window's first traversal, which happens right after `show` returns and before the first frame is drawn. Attach callbacks run before measurement in that pass, so the logo's WRAP_CONTENT size is known when the download view is placed 40 px below it. The visible result should match today's. The decoding still happens on the main thread, as before, just slightly later. Calling `animation.start()` from the attach callback is, if anything, cleaner than today. At that point the view has its attach info and can schedule frame changes directly, rather than queuing them before it is attached.

The same example shows the difference. Today, with loading1.png to loading3.png and download1.png and download2.png, `show` decodes five bitmaps at once. The logo cycles every 750 ms and the download indicator every 250 ms, and all five bitmaps stay reachable after `dismiss()` while `loadingUI` is set. With the change, the same five are decoded on the first traversal and the cycle lengths stay the same. After `dismiss()` both views detach, both animations stop, and both images are cleared, so nothing holds the bitmaps. If the caller then shows that dialog again, the views reattach and five frames are read again through `getResPath`, which picks up any replaced files in the update folder.

Some edge cases. If no loading or download frames exist, `showFrameAnim` still sets and starts an empty `AnimationDrawable` on attach, exactly as today. On detach, `stopFrameAnim` stops it and clears it, which is harmless. If a decode fails, `getDrawableFromFile` still wraps a null bitmap, and that behaviour is untouched. `hide()` on the dialog only makes the window invisible without removing it, so it probably does not detach the views. The frames then stay loaded, which is correct for a dialog that is expected to come back. An attach cannot happen twice without a detach in between, so the listener never stacks two animations on one view.

Some comments must change with the behaviour. The class header should say that frames are loaded when the dialog appears and released when it is dismissed. The comment above `setOneShot(false)` should point to the detach path instead of vaguely to the dialog going away. The remaining comments about frame timing, the 40 px offset and the generated id stay accurate.

A test should pin down three things. First, after `show` and a layout pass, both image views hold an `AnimationDrawable` with as many frames as there are consecutive numbered files, and it is running. Second, after `dismiss()` both views return null from `getDrawable()`. Third, a second `show()` on the same dialog restores running animations with freshly loaded frame counts, for example three and two for the example files, or one more if a fourth loading frame was added in between.

@@ -4,6 +4,9 @@
  * fetched through NativeResUtil.getResPath, so a file in the update folder overrides the packaged
  * asset. show returns the dialog already displayed, and the caller has to dismiss it because the
  * user cannot cancel it.
+ * Frames are decoded when the dialog window attaches the image views and released when it detaches
+ * them on dismiss, so a dialog the caller keeps holds no bitmaps, and showing it again reloads the
+ * frames, picking up any files replaced in the update folder.
  */
 package com.zensatra.support;
 
@@ -57,7 +60,8 @@
         logoView.setLayoutParams(layoutParams);
         loadingLayout.addView(logoView);
         // Logo frames advance every 250 ms and the download frames below advance every 125 ms.
-        showFrameAnim(activity, logoView, "Loading/loading%d.png", 250);
+        // The frames themselves are loaded only once the dialog window attaches the view.
+        bindFrameAnim(activity, logoView, "Loading/loading%d.png", 250);
         ImageView downloadView = new ImageView(dialogContext);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Placed under the logo through its generated id, which is why the logo gets setId.
@@ -65,12 +69,30 @@
         layoutParams.topMargin = 40;
         downloadView.setLayoutParams(layoutParams);
         loadingLayout.addView(downloadView);
-        showFrameAnim(activity, downloadView, "Loading/download%d.png",125);
+        bindFrameAnim(activity, downloadView, "Loading/download%d.png",125);
         dialog.setContentView(loadingLayout);
         dialog.setCancelable(false);
         dialog.show();
 
         return dialog;
+    }
+
+    private static void bindFrameAnim(final Activity activity, final ImageView imageView,
+                                      final String fileTemplate, final int frameTime) {
+        // Attaching happens on the window's first traversal after dialog.show(), before the first
+        // draw, and detaching happens when the dialog is dismissed. The listener belongs to the view,
+        // so a dismiss listener set by the caller cannot replace it.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showFrameAnim(activity, imageView, fileTemplate, frameTime);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFrameAnim(imageView);
+            }
+        });
     }
 
     private static void showFrameAnim(Activity activity, ImageView imageView, String fileTemplate, int frameTime) {
@@ -95,11 +117,21 @@
                 animation.addFrame(drawable, frameTime);
             }
         }
-        // Loops until the dialog goes away.
+        // Loops until the view is detached from the dialog window, when stopFrameAnim ends it.
         animation.setOneShot(false);
 
         imageView.setImageDrawable(animation);
         animation.start();
+    }
+
+    private static void stopFrameAnim(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        // The view holds the only reference to the animation, so clearing it lets the frame
+        // bitmaps be collected even while the caller keeps the dialog.
+        imageView.setImageDrawable(null);
     }
 
     private static Drawable getDrawableFromFile(Activity activity, InputStream inputStream) {
